The bottom bar of the attachment preview always stacks each icon over its label and keeps 16dp of padding above and below. On a phone in landscape, or in a short split-screen window, this takes a large share of the height away from the attachment. The bar also respects the navigation bar only when it sits at the bottom, so a navigation bar on the side can cover part of a button. In short windows the bar should be clearly lower, with each label beside its icon and comfortable touch targets. Taller windows should keep today's look.

The bar has one layout for every window. BottomActionContent draws a Column with the icon, an 8dp Spacer and a centered label, and the Row in BottomActions adds 16dp of vertical padding on each side. None of these lines looks at the window, so a phone held in landscape gets the same tall bar as a phone held upright.

Numbers show the cost. I assume a 24dp icon, a label line 20dp high and a button that adds no height of its own. The Column is then 24 + 8 + 20 = 52dp high, and the padding brings the bar to 84dp before any inset. In a window 360dp high, that is almost a quarter of the height, on a screen whose purpose is to show the attachment.

The second gap is in the inset. The Row applies WindowInsets.navigationBars with only WindowInsetsSides.Bottom. When a phone with button navigation is turned, the system can place that bar on the left or right. The bottom inset is then zero, and nothing moves the buttons away from the side.

For example, take a window 800dp wide with a 48dp navigation bar on the right, and two buttons that share the row equally. The 24dp padding leaves 752dp, so each button is 376dp wide and the second one runs from 400dp to 776dp. The navigation bar starts at 752dp, so it covers the last 24dp of that button. This matters only if the window draws behind the system bars, which is probable because the Row already handles the bottom inset itself.

I want the height of the window to decide the layout, not its orientation. A portrait phone in split screen can be just as short as a landscape one, while a tablet in landscape has plenty of height. LocalConfiguration.current.screenHeightDp describes the app's window in multi-window mode as well, and it comes from Compose UI, which the file already uses. I set the limit at 480dp, the usual upper bound of the compact height class, and compare with a strict less-than. A height of 479 therefore gets the low bar, and 480 keeps the stacked one.

BoxWithConstraints is not a good way to measure this. It would report the constraints that the bar's parent passes down, and a parent that scrolls or wraps its content may pass an unbounded height. It would also add subcomposition inside an animated container, only to learn something the configuration already states.

The decision must reach two places: the Row that owns the padding and BottomActionContent, which draws each button's face. BottomActions takes its content as a lambda, so it cannot hand a flag to BottomActionContent directly. A new parameter on the public functions would work, but every piece of content would have to pass it along, and a forgotten argument would leave stacked buttons inside a low bar.

A private composition local suits this better, and BottomActionContent already supplies its color and text style in the same manner. BottomActions computes the value once and provides LocalCompactBar around the content, and BottomActionContent reads it. The default is false, so a BottomActionContent placed outside the bar still draws the stacked form. No public signature changes.

I provide the local inside the Row's content lambda instead of wrapping the whole Row. The caller's lambda needs a RowScope receiver, and inside that lambda content() still resolves against the Row's scope. The lambda given to CompositionLocalProvider has no receiver of its own, so it does not get in the way.

In the compact form a Row puts the icon first, then an 8dp gap, then the label. The icon and the gap are measured before the label, so a long label wraps within the remaining width and does not push the icon out. I leave the label start-aligned there, because centered lines next to an icon look ragged once they wrap. The stacked form keeps TextAlign.Center.

Lowering the bar must not shrink the touch targets. Side by side, my example content would be only 24dp high, and I would have to check whether LooksIconButton enforces a minimum size. I therefore give the compact Row a minimum height of 48dp, which guarantees the room whatever the button does. With the vertical padding cut to 4dp on each side, the example bar becomes 48 + 8 = 56dp instead of 84dp. If a label wraps or the font scale is large, the Row can still grow, because 48dp is only a minimum. In the compact bar I also center the buttons vertically, so that a wrapped label on one button does not leave the other stuck at the top.

For the inset, I take the horizontal sides together with the bottom. In the 800dp example, 704dp remain, each button is 352dp wide, and the second one ends at 728dp, clear of the navigation bar. The black background still comes before all the padding, so it fills the full width underneath. This applies at every height, since a covered button is wrong in a tall window too. When the navigation bar is at the bottom, its horizontal insets are zero and nothing moves. At a height of 800dp the padding, alignment and stacked face are all as they are now.

The slide needs no change. Both slideInVertically and slideOutVertically use the measured height, so a 56dp bar travels 56dp. If the window is resized while the bar is showing, the read of LocalConfiguration triggers recomposition and the bar takes the other form. Both forms need the icon with a null contentDescription, so that call and the reason for it belong in one small private composable. A screen reader then hears the label once in either layout.

Tests should set the window height explicitly and not depend on a device default. At 479dp the label's left edge should lie to the right of the icon, and at 480dp its top edge should lie below the icon. At 360dp the bar should be lower than at 800dp, and each button at least 48dp high. A further case should supply a right-hand navigation inset and check that the second button ends before it. One more should draw BottomActionContent outside the bar in a short window and expect the stacked form.

@@ -3,7 +3,9 @@
  * from below when shown. BottomActions supplies the animated container and runs a RowScope content
  * lambda inside it. DualActionVariant is written as that content, because its weight modifiers
  * need a RowScope. It places two equal-width buttons that forward taps to the listener and draw
- * their faces through BottomActionContent as an icon stacked over a centered label.
+ * their faces through BottomActionContent as an icon stacked over a centered label. In a short
+ * window, such as a phone in landscape, BottomActions switches to a compact bar: the vertical
+ * padding shrinks and BottomActionContent puts the label beside the icon.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -20,22 +22,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +49,14 @@
 
 import com.meltarix.portal.android.looksui.LocalLooksTypography
 import com.meltarix.portal.android.looksui.components.LooksIconButton
+
+// Windows lower than this get the compact bar. 480dp is the usual upper bound of the compact
+// height class.
+private const val CompactHeightLimitDp = 480
+
+// Provided by BottomActions and read by BottomActionContent. The default keeps the stacked layout
+// for content that is drawn outside the bar.
+private val LocalCompactBar = compositionLocalOf { false }
 
 @Composable
 fun BottomActionContent(icon: ActionContentType.LabeledIcon) {
@@ -52,22 +66,20 @@
         LocalContentColor provides Color.White,
         LocalTextStyle provides LocalLooksTypography.current.body2,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null contentDescription keeps screen readers from announcing the icon separately;
-            // the label text below carries the meaning.
-            Icon(
-                painter = painterResource(id = icon.iconResId),
-                contentDescription = null,
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = icon.labelResId),
-                textAlign = TextAlign.Center,
-            )
+        if (LocalCompactBar.current) {
+            CompactActionFace(icon)
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ActionIcon(icon)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(id = icon.labelResId),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -88,18 +100,27 @@
         enter = slideInVertically { it } + fadeIn(),
         exit = slideOutVertically { it } + fadeOut(),
     ) {
+        // The height decides, not the orientation, so a short split-screen window counts as well.
+        val compact = LocalConfiguration.current.screenHeightDp < CompactHeightLimitDp
+
         // The background comes before the padding, so the black fill covers the padded area. The
-        // navigation-bar inset is added after the 16dp bottom padding, so the buttons sit above
-        // the system bar.
+        // navigation-bar inset is added on top of the padding, so the buttons stay clear of the
+        // system bar, whether it is at the bottom or, in landscape, on one side.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Black, RectangleShape)
-                .padding(horizontal = 24.dp, vertical = 16.dp)
-                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
+                .padding(horizontal = 24.dp, vertical = if (compact) 4.dp else 16.dp)
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                    ),
+                ),
             horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-            content = content,
+            verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top,
+            content = {
+                CompositionLocalProvider(LocalCompactBar provides compact) { content() }
+            },
         )
     }
 }
@@ -133,3 +154,27 @@
         },
     )
 }
+
+@Composable
+private fun CompactActionFace(icon: ActionContentType.LabeledIcon) {
+    // Side by side, the content may be only as tall as the icon, so the minimum height keeps a
+    // 48dp touch target.
+    Row(
+        modifier = Modifier.heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ActionIcon(icon)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = stringResource(id = icon.labelResId))
+    }
+}
+
+@Composable
+private fun ActionIcon(icon: ActionContentType.LabeledIcon) {
+    // A null contentDescription keeps screen readers from announcing the icon separately; the
+    // label text next to it carries the meaning.
+    Icon(
+        painter = painterResource(id = icon.iconResId),
+        contentDescription = null,
+    )
+}
